When the Al boss is used with something it needs missing, it fails badly. A phase switch on a boss that has not been spawned changes part of the fight state and then dies with a bare NullPointerException. Ticking it or asking for its music track fails just as vaguely, and a missing battle or setup gives no hint about the cause. Each of these cases should fail at once with a message saying what is missing and what the boss was trying to do, leaving the fight state untouched. A properly set up boss must behave as it does today.

The Al boss is built in two steps. The constructor takes a setup and fills the text queue, and spawnWeapon later stores the battle and the position. Between those two steps the object exists but cannot fight, and nothing in the class says so when it is used too early. What the caller gets is whatever the first null dereference happens to produce, at a point that depends on the path taken.

The worst case is resetState, because it changes things before it touches the part that may be missing. In the idle branch it sets health to 0, clears attackPaused and takes the next attack, and only then casts body and calls setChasing(true). In the other branch attackPaused becomes true before setChasing(false). If body is null, the cast passes quietly and the call on it throws, so the phase is left half flipped: the flags say one thing and the body never heard about it.

Take a boss that is idle, with currentAttack equal to WeaponTypes.noWeapon, health at 20 and body still null. Under the present lines health goes to 0 and attackPaused to false, and then either nextAttack fails or the setChasing call throws a NullPointerException. Under the new lines the call stops first with an IllegalStateException reading "Al boss cannot switch phase: body is missing, spawnWeapon has not completed". Health is still 20 and attackPaused keeps its value.

So the order matters as much as the wording. I fetch the body and check the attack factory at the top of resetState, since the comment there says both paths clear the factory. The battle is needed only when an attack ends, for resetScene, so I check it as the first statement of that branch, still ahead of any assignment. Checking it for the idle branch as well would make that branch demand something it does not use itself.

The two casts to AlBossBody hide a second way to fail. A body of another class raises a ClassCastException, again after the flags have moved. The single lookup at the top deals with both problems: it reports an absent body, and for a body of the wrong class it names the class it found and the one it expected. The branches then work with a typed local variable and no longer need a cast each.

In spawnWeapon the argument itself can be wrong. With x 10, y 20 and a null battle, the present lines store 10 and 20 as both the start and the current position, and then overwrite the battle field with null. The failure comes at whichever use of the battle happens next. I reject the null before the first assignment with an IllegalArgumentException saying "Al boss cannot be spawned without a battle". A boss that was already spawned then keeps its old position and battle. This is an argument error, not a state error, so the exception type differs from the one in the phase switch.

The constructor has a similar weakness. It reads setup.items straight into textQueue.addAll, so a null setup and a setup whose items are null both end in a NullPointerException that does not say which of the two it was. I separate them into two messages. An empty collection of items stays acceptable, because a boss with nothing to say may be perfectly intended. BattleActivity builds the boss with a freshly created AlBossSetup, so it never passes null for the setup. Whether items is always filled by then still has to be checked in that class, but a null there would most likely fail today as well.

tickSpecial needs the battle on every tick, and the comment at its start explains that hitResolved is consumed there. If the battle is missing, a tick can use up that flag and then fail, so the check goes ahead of everything else in the method. I considered returning quietly from a tick when the boss has not been spawned. That would hide the mistake behind a boss that simply stands still, which is harder to trace than an exception with a clear sentence in it.

getMusicTrack goes straight to battle.getEffectsEngine(), so asking for the track too early gives the same bare null failure. There is no sensible default track to hand back, and inventing one would change what players hear without telling anyone. It now goes through the same check and reports that the boss cannot pick its music track because the battle is missing. With a battle in place it returns the same track as before.

One small generic helper carries the shared message. It takes the part, a readable name for it and the action being attempted, and gives the part back when it is present. I prefer this to a spawned flag, because a flag could disagree with the fields it stands for, while the helper looks at the very reference that is about to be used. It is also kept private, since the rule it enforces concerns only how this boss is set up.

What a caller can notice is limited to calls that are already broken. They get an IllegalStateException or an IllegalArgumentException where they used to get a NullPointerException or a ClassCastException, and they get it earlier. Code that deliberately catches NullPointerException around this boss would be affected. That is improbable, but a quick search for it is worthwhile. All the checks are plain null or type tests with constant arguments, so a tick costs next to nothing more.

A test should pin down the state as well as the text. The most useful one calls resetState on an unspawned boss with a nonzero health value, expects the IllegalStateException and then asserts that the health has not moved. Others should pass a null battle to spawnWeapon, a null setup and a setup with null items to the constructor, and ask for the music track before spawning, checking in each case that the message names the missing part. A last one should spawn the boss normally and switch phase twice, to show that the idle and attack phases still alternate.

@@ -34,11 +34,22 @@
 
     public AlBoss(float scale, EnemyType type, AlBossSetup setup) {
         super("Al", scale, type);
+        if (setup == null) {
+            throw new IllegalArgumentException("Al boss cannot be created without a setup");
+        }
+        if (setup.items == null) {
+            throw new IllegalArgumentException("Al boss cannot be created: its setup has no items");
+        }
         textQueue.addAll(setup.items);
     }
 
     @Override
     public void spawnWeapon(int x, int y, float scale, BattleState battle) {
+        // Rejected before any field is written, so a failed call leaves the boss as it was.
+        if (battle == null) {
+            throw new IllegalArgumentException("Al boss cannot be spawned without a battle");
+        }
+
         startX = this.x = x;
         startY = this.y = y;
         this.scale = scale;
@@ -61,14 +72,21 @@
         // the next queued attack with the body chasing. From an attack, it sets attackPaused,
         // stops the body, resets the scene and goes idle. Both paths drop the projectile and clear
         // the factory.
+        // The parts needed for the flip are checked before anything is changed, so a missing part
+        // cannot leave the fight between two phases.
+        AlBossBody alBody = requireAlBody("switch phase");
+        requireSpawned(attackFactory, "attack factory", "switch phase");
+
         if (currentAttack == WeaponTypes.noWeapon) {
             setHealth(0);
             attackPaused = false;
             currentAttack = nextAttack();
-            ((AlBossBody) body).setChasing(true);
+            alBody.setChasing(true);
         } else {
+            // Only this path resets the scene, so only this path needs the battle.
+            requireSpawned(battle, "battle", "switch phase");
             attackPaused = true;
-            ((AlBossBody) body).setChasing(false);
+            alBody.setChasing(false);
             battle.resetScene();
             currentAttack = WeaponTypes.noWeapon;
         }
@@ -104,6 +122,8 @@
     private boolean attackPaused = true;
     @Override
     protected void tickSpecial(float delta) {
+        // Every tick uses the battle. Its absence is reported here, before hitResolved is consumed.
+        requireSpawned(battle, "battle", "run a tick");
 
         // hitResolved is consumed, so this runs once each time it is set while health is 0. In the
         // paused phase it also resumes the battle and resets the fight.
@@ -156,6 +176,7 @@
 
     @Override
     public int getMusicTrack() {
+        requireSpawned(battle, "battle", "pick its music track");
         return battle.getEffectsEngine().getTorneliaNeoTrack();
     }
 
@@ -188,4 +209,35 @@
     @Override
     public void releaseResources() {
     }
+
+    /**
+     * Returns the given part of the fight, or fails if it is not there yet.
+     *
+     * @param part     the part that is about to be used
+     * @param partName how the part is called in the message
+     * @param action   what the boss is trying to do, worded to follow "cannot"
+     * @throws IllegalStateException if the part is null
+     */
+    private static <T> T requireSpawned(T part, String partName, String action) {
+        if (part == null) {
+            throw new IllegalStateException("Al boss cannot " + action + ": " + partName
+                    + " is missing, spawnWeapon has not completed");
+        }
+        return part;
+    }
+
+    /**
+     * Returns the body as the AlBossBody that the phases steer.
+     *
+     * @param action what the boss is trying to do, worded to follow "cannot"
+     * @throws IllegalStateException if there is no body, or if it is of another class
+     */
+    private AlBossBody requireAlBody(String action) {
+        requireSpawned(body, "body", action);
+        if (!(body instanceof AlBossBody)) {
+            throw new IllegalStateException("Al boss cannot " + action + ": body is "
+                    + body.getClass().getName() + ", expected AlBossBody");
+        }
+        return (AlBossBody) body;
+    }
 }
